An export today covers the whole query result, the current page, or the selected records. Somebody who needs only pages 3 to 7 of a long result must export everything and trim the file afterwards. The export properties should let a caller ask for a contiguous run of pages, open-ended if wanted, when exporting all data. They should also report which pages and how many records that covers, including a short last page. Invalid ranges must be refused in a way the caller can detect. Callers that ask for no range must see no change. Making the export tasks honour the range is separate work.

The scope of an export is held in m_ExportFlag, and its documented values are EXPORT_ALL, EXPORT_CURRENT_PAGE and EXPORT_SELECTION_RECORD. Nothing sits between the whole result and a single page. The class also holds m_PageSize and m_RecordSize, so it already has what is needed to say what page 3 contains, but it never does so. It hands out the page size and a yes or no from isPageable, and the arithmetic is left to whoever reads them.

That leaves two gaps which belong together. A caller has no place to record that it wants pages 3 to 7, and an exporter has no shared answer to how many pages there are or how long the last one is. If I add only two numbers for the range, every reader has to repeat the clamping and the short-page calculation. I want the property to hold the request and also resolve it.

The obvious alternative is a fourth export flag. I decide against it because DBExportTask compares the flag with the existing constants, and a value it does not know would probably fall into whichever branch is the default. A page range is also not a different source of records. It is still the query result, only narrowed. So the range qualifies EXPORT_ALL and has no effect under the other two flags, where the records are already in hand.

Another route is to make getTotalSize return the narrowed figure while a range is set. That would seem to reach the existing readers at no cost, but it mixes two meanings. The page count has to come from the full total, so a reduced total would produce wrong page numbers. The total therefore stays the size of the full result, and the narrowed figure gets its own method, getRangeRecordSize. I spell this out on both the setter and the getter, since a caller might otherwise be tempted to pass in a reduced total.

I also keep the range out of the query conditions. The ObjService given to setQueryConditions belongs to the caller, and its contents are probably interpreted on the far side of a server command. Writing page numbers into it could change the meaning of a query. The comment there says that whoever runs the query picks the pages.

Page numbers start at 1, the way a user counts them, and FIRST_PAGE names that. An open end is LAST_PAGE, with the value -1, which matches how this class already uses -1 for a page size that is not set. Whether the paging loop in DBExportManager counts from 0 or from 1 still has to be checked when it starts using the range. getPageOffset gives a zero-based record position, which makes that translation easy in either case.

Resolution happens when a value is asked for, not when the range is set. Callers fill this object through separate setters in whatever order suits them, so the total or the page size may well arrive after the range. If setPageRange checked against the page count, a valid range set early would be refused because m_RecordSize is still 0. For the same reason a later setPageSize does not discard the range. The page numbers stand and cover different records, which I note beside that setter.

Some input is wrong whatever the total is: a start below 1, or an end before the start that is not LAST_PAGE. setPageSize silently ignores a non-positive value, and I follow that by keeping the previous range instead of throwing. Silence is riskier here, though, because a refused range with no earlier one set means the whole result is exported. So setPageRange returns a boolean, and a dialog can tell the user that the input was not accepted.

Take 95 records with a page size of 20. At present the object can say only 95, 20 and that it is pageable. With the new methods getPageCount gives 5, getPageOffset(5) gives 80 and getPageRecordSize(5) gives 15. For a range of 2 to 4 the resolved pages are 2 and 4 and getRangeRecordSize is 60. For a range from 4 to LAST_PAGE the last page resolves to 5 and the size is 35, because the short page is counted at its real length.

The same figures cover the awkward ranges. Pages 3 to 9 are cut back to 3 to 5 and give 55 records. Pages 7 to 9 lie wholly beyond the result, so the first export page is 7, the last is 5 and the size is 0. I leave first greater than last as the sign of an empty range, because an ordinary loop from first to last then does nothing. Moving the start back to page 5 would export records that nobody asked for.

An unpaged property needs a definite answer too. isPageable tests m_PageSize against -1, and in that state a page range has nothing to count by, so I treat it as inactive. The whole result then counts as one page when there are records and as no pages when the total is 0. Offset and record size stay consistent with that: page 1 starts at 0 and holds everything.

The page count is computed as (m_RecordSize - 1) / m_PageSize + 1 and not by adding the page size to the total first. ExportToExcelCmd passes its total as the page size, so page sizes can be as large as the result itself, and the usual rounding-up form could overflow for very large values. The offset is calculated only for pages that exist, so it always stays below the record total.

For existing callers nothing moves. The defaults are FIRST_PAGE and LAST_PAGE, which isPageRangeLimited reports as no limit, and the existing getters and isPageable return what they return now. The honest limitation is that setting a range does not shorten an export by itself. The task classes have to read the resolved pages first, and that is a follow-up in those classes.

A test should pin the 95 by 20 case for full, open-ended, clamped and out-of-reach ranges, plus an exact multiple such as 100 by 20, where the last page has to hold 20 and not 0. It should set the range before the total and the page size to prove that order does not matter. It should also check that a refused range returns false and leaves the earlier one in force, that clearPageRange restores the full size, and that a range is ignored under EXPORT_CURRENT_PAGE, under EXPORT_SELECTION_RECORD and when no page size is set.

@@ -8,6 +8,9 @@
 
 /**
  * 保存导出数据的属性。
+ * <p>
+ * 导出所有数据且允许分页时，可以用页范围限定只导出其中连续的若干页；页号从1开始。
+ * 页范围在读取时才根据总共记录数和每页记录数计算，因此与各属性的设置顺序无关。
  * 
  */
 public class DBExportProperty {
@@ -17,6 +20,10 @@
 	public static final int EXPORT_CURRENT_PAGE = 2;
 	/** 仅导出被选中的记录 */
 	public static final int EXPORT_SELECTION_RECORD = 1;
+	/** 第一页的页号 */
+	public static final int FIRST_PAGE = 1;
+	/** 用作页范围的结束页，表示一直导出到最后一页 */
+	public static final int LAST_PAGE = -1;
 	/** 查询数据库的条件 */
 	protected ObjService m_Conditions = null;
 	/** 当前页的记录 */
@@ -29,6 +36,10 @@
 	protected DataModel m_Datas = null;
 	/** 每页记录数，-1表示不分页 */
 	protected int m_PageSize = -1;
+	/** 页范围的起始页，从1开始 */
+	protected int m_StartPage = FIRST_PAGE;
+	/** 页范围的结束页（包含），LAST_PAGE表示到最后一页 */
+	protected int m_EndPage = LAST_PAGE;
 	/** 总共记录数 */
 	protected int m_RecordSize = 0;
 	/** 列名 */
@@ -93,6 +104,7 @@
 
 	/**
 	 * 设置导出标志；可选值包括EXPORT_ALL、EXPORT_CURRENT_PAGE和EXPORT_SELECTION_RECORD。
+	 * 页范围只对EXPORT_ALL起作用，对其它标志不起作用。
 	 * 
 	 * @param exportFlag
 	 *            - int
@@ -130,7 +142,7 @@
 	}
 
 	/**
-	 * 设置执行查询的条件。
+	 * 设置执行查询的条件。页范围不会写入此条件，由执行查询的一方按页选取。
 	 * 
 	 * @param conditions
 	 *            - ObjService
@@ -208,7 +220,7 @@
 	}
 
 	/**
-	 * 设置总共记录数。
+	 * 设置总共记录数；应为整个查询结果的记录数，而不是页范围内的记录数。
 	 * 
 	 * @param size
 	 *            - int
@@ -222,7 +234,7 @@
 	}
 
 	/**
-	 * 取得总共记录数。
+	 * 取得总共记录数；不受页范围影响，页范围内的记录数见getRangeRecordSize()。
 	 * 
 	 * @return int
 	 */
@@ -238,7 +250,8 @@
 	 */
 	public void setPageSize(int pageSize) {
 		// Non-positive sizes are ignored, so once a property is paged this setter cannot turn
-		// paging back off.
+		// paging back off. A page range is kept as page numbers, so changing the size here also
+		// changes which records the range covers.
 		if (pageSize > 0) {
 			m_PageSize = pageSize;
 		}
@@ -254,6 +267,55 @@
 	}
 
 	/**
+	 * 取得整个查询结果的总页数；没有记录时为0，不分页时所有记录算作一页。
+	 * 
+	 * @return int
+	 */
+	public int getPageCount() {
+		if (m_RecordSize <= 0) {
+			return 0;
+		}
+		if (!isPageable()) {
+			return 1;
+		}
+		// Written this way round so that a very large page size cannot overflow.
+		return (m_RecordSize - 1) / m_PageSize + 1;
+	}
+
+	/**
+	 * 取得指定页的第一条记录在整个查询结果中的位置，从0开始；页不存在时返回-1。
+	 * 
+	 * @param page
+	 *            - int 页号，从1开始
+	 * @return int
+	 */
+	public int getPageOffset(int page) {
+		if (page < FIRST_PAGE || page > getPageCount()) {
+			return -1;
+		}
+		// Without paging only the first page exists, and its offset is 0.
+		return (page - FIRST_PAGE) * m_PageSize;
+	}
+
+	/**
+	 * 取得指定页的实际记录数，最后一页可能不满；页不存在时返回0。
+	 * 
+	 * @param page
+	 *            - int 页号，从1开始
+	 * @return int
+	 */
+	public int getPageRecordSize(int page) {
+		int pageCount = getPageCount();
+		if (page < FIRST_PAGE || page > pageCount) {
+			return 0;
+		}
+		if (page < pageCount) {
+			return m_PageSize;
+		}
+		return m_RecordSize - getPageOffset(page);
+	}
+
+	/**
 	 * 设置列名。
 	 * 
 	 * @param columnLabels
@@ -280,4 +342,83 @@
 	public boolean isPageable() {
 		return m_PageSize != -1;
 	}
+
+	/**
+	 * 设置要导出的页范围，包含起始页和结束页。起始页小于1，或结束页小于起始页时，
+	 * 该范围无效，保留原来的设置。
+	 * 
+	 * @param startPage
+	 *            - int 起始页，从1开始
+	 * @param endPage
+	 *            - int 结束页，LAST_PAGE表示到最后一页
+	 * @return boolean - 范围有效并已设置时返回true
+	 */
+	public boolean setPageRange(int startPage, int endPage) {
+		if (startPage < FIRST_PAGE) {
+			return false;
+		}
+		if (endPage != LAST_PAGE && endPage < startPage) {
+			return false;
+		}
+		// Not checked against the page count: the total and page size may be set later.
+		m_StartPage = startPage;
+		m_EndPage = endPage;
+		return true;
+	}
+
+	/**
+	 * 取消页范围，恢复为导出所有页。
+	 */
+	public void clearPageRange() {
+		m_StartPage = FIRST_PAGE;
+		m_EndPage = LAST_PAGE;
+	}
+
+	/**
+	 * 页范围是否起作用；仅当导出所有数据、允许分页且设置了范围时为true。
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPageRangeLimited() {
+		if (m_ExportFlag != EXPORT_ALL || !isPageable()) {
+			return false;
+		}
+		return m_StartPage != FIRST_PAGE || m_EndPage != LAST_PAGE;
+	}
+
+	/**
+	 * 取得要导出的第一页；大于getLastExportPage()时表示没有可导出的页。
+	 * 
+	 * @return int
+	 */
+	public int getFirstExportPage() {
+		return isPageRangeLimited() ? m_StartPage : FIRST_PAGE;
+	}
+
+	/**
+	 * 取得要导出的最后一页，不会超过总页数。
+	 * 
+	 * @return int
+	 */
+	public int getLastExportPage() {
+		int pageCount = getPageCount();
+		if (!isPageRangeLimited() || m_EndPage == LAST_PAGE) {
+			return pageCount;
+		}
+		return Math.min(m_EndPage, pageCount);
+	}
+
+	/**
+	 * 取得页范围内的记录数；页范围不起作用时等于总共记录数。
+	 * 
+	 * @return int
+	 */
+	public int getRangeRecordSize() {
+		int firstPage = getFirstExportPage();
+		int lastPage = getLastExportPage();
+		if (firstPage > lastPage) {
+			return 0;
+		}
+		return getPageOffset(lastPage) + getPageRecordSize(lastPage) - getPageOffset(firstPage);
+	}
 }
